A decision-table sheet often ends in rows that look empty, or has empty spacer rows between entries. The handler turns every such row into a decision-table body with empty values. It queues that body, counts it in the import total, and passes its cells to the enum and base-data steps like any other row. Importers want to be able to leave these rows out, and to know how many were dropped. Existing callers must keep today's behaviour unless they ask for the new one. A row counts as blank when every column the table head describes is empty or holds only whitespace.

Right now `handleRow` treats row 1 as the header and queues the prepared `tableHeadInfo` in its place. Every later row whose number is not in the logger's error cache goes through `parseRowData`, is wrapped in a JSON object with `data` and `rownum`, is handed to `addBillData`, and adds one to `importLogger`'s total. Nothing checks whether the row holds anything. `parseRowData` reads cells by position. The first columns belong to the condition parameters in head order, and the rest belong to the result parameters. A null cell becomes an empty string.

So an empty row in the body, or a row of stray spaces, becomes a full `DecisionTableBodyInfo`. Every condition and result entry gets `displayValue` and `value` set to that empty or whitespace string. Both `DecisionTabImportUtil.handleEnum` and `DecisionTabImportUtil.handleBaseData` see it. The row is queued, counted in the total, and may trigger a progress report. A sheet with a few trailing formatted rows therefore reports more imported bodies than there are rule lines. The consumer probably writes them as rules that match on empty values. A whitespace-only cell is probably collected as a base-data code as well, which adds noise to the later batch lookup.

I want an opt-in way to skip such rows. Turning it on for everyone would silently change what current imports produce. The existing five-argument constructor is used as it stands by the example code and the tests, so it must keep its meaning. I will give the class a sixth constructor argument, `skipBlankRows`. The old constructor delegates to the new one with `false`. The logger and queue are still fetched once by file path in the single real constructor body, so nothing about how they are obtained changes.

Next I need to define what blank means. The natural scope is the columns the head describes: the condition parameters followed by the result parameters. That is exactly what `parseRowData` reads. Columns beyond the head are already ignored during parsing. If one of them held a stray note, the row would still import as an empty body today. So I will ignore those columns for blankness too, and a row with nothing in its head columns is blank no matter what sits beyond them. Inside the head columns, a cell is empty when it is missing, empty, or whitespace after `trim`. I will not trim the values that do get imported. That would be a separate change to stored values, and the task does not ask for it.

The null-to-empty-string rule now appears in two loops in `parseRowData`, and the blank check needs the same rule. I will pull it into one small private helper, `getCellValue`. Both loops and the new `isBlankRow` will use it. The helper keeps the exact expression `(String) row.getData().get(columnIdx)` and the null check, so parsing gives the same strings as before. The comment that explains missing cells moves to the call site in the condition loop, so it stays true.

The check goes in `handleRow`, inside the existing body-row branch and after the error-cache check, and only when `skipBlankRows` is set. A row that already has a logged error is still left out for that reason, exactly as now, and is not counted as blank. When a row is skipped, the method returns before `parseRowData` runs. The row then adds nothing to the shared `decisionTabBaseDataMap` or `adminOrgSet`, is not queued, and does not add to `importLogger`'s total. The header branch for row 1 is untouched, so the table head is still queued first and the total still restarts at 0.

I considered two other ways of leaving rows out. One is to let such rows through and have the consumer drop bodies whose values are all empty. That would still collect codes into the shared base-data structures and still inflate the total. The other is to route blank rows through the error cache that `hasErrorLine` reads. But the only things this class does with the logger are setting the row index, reading and setting the total, reading the cache, and passing it to `feedbackProgress`. Writing an error for an empty row would also turn a harmless spacer into a reported failure. Skipping in the parser and counting the skips is the smallest change that gives callers what they need.

Callers need to know how many rows were dropped, or a shrunken total looks like lost data. I will keep a plain int counter, `skippedBlankRowCount`. It is incremented on each skip and exposed through `getSkippedBlankRowCount()`, along with `isSkipBlankRows()`. The handler is driven on one thread by `read`, as the usage with `read(in)` suggests, and the existing `lastStartRowNum` is also a plain int. So a non-atomic counter fits the class's style, and callers read it after `read` returns.

Progress reporting needs no change. `addBillData` reports the first bill and then whenever the end index has moved 500 or more past the last report. A skipped row never reaches `addBillData`, so the next real row's end index decides as before. A long run of blank rows just delays the next report until a real row arrives. The class comment at the top says every later row without a logged error becomes a `DecisionTableBodyInfo`. That is no longer true with the option on, so I will extend it to mention skipping.

Here is an example. Take a head with two condition parameters and one result parameter, and row 5 with cells null, "  ", null. Today, and with the option off, the row parses to condition values "" and "  " and result value "". It is queued with `rownum` 5, and the total goes up by one. With the option on, `isBlankRow` checks three columns, and each trims to empty. The row is skipped, the total is unchanged, and the skipped count becomes 1. Row 6 with cells "", "A", "" is not blank because the second column holds "A". It imports exactly as today with value "A" in that column, whether or not the option is on.

There are some edge cases. If the head has no condition and no result parameters, the column count is 0 and every body row counts as blank when skipping is on. Those rows would parse to empty maps anyway, so dropping them loses nothing. With the option off, they import as today. If `row.getData()` returns a shorter structure for a sparse row, the blank check calls `get` with the same indices that `parseRowData` would use. So it probably behaves no worse than parsing does today, but this still has to be checked against how `ParsedRow` stores trailing empty cells.

No imports are needed. The helpers use only `String.trim`, `isEmpty`, and head accessors already called in the file. The public surface only grows: a new constructor and two getters. Existing constructor calls compile and behave as before.

Tests should pin down a few things. With the five-argument constructor, a sheet with an empty spacer row still queues a body for it and counts it in the total. With skipping on, the same sheet queues no body for that row, leaves the total one lower, and reports a skipped count of 1. A whitespace-only row is skipped, but a row with one non-blank head cell is not. A value in a column beyond the head does not stop a row from counting as blank. A row already in the logger's error cache is neither queued nor counted as skipped. The header row is always queued first.

@@ -1,6 +1,8 @@
 /*
  * Streams the rows of a decision-table sheet into the import queue. The first row carries the
  * prepared table head, and each later row without a logged error becomes a DecisionTableBodyInfo.
+ * When blank-row skipping is enabled, rows whose head columns are all empty or whitespace are
+ * left out instead and only counted.
  * While a row is built, every cell goes through DecisionTabImportUtil's enum conversion and
  * base-data collection, which fills the map and set shared with the caller for later batch lookup.
  * Rows are offered to this file's queue with a bounded wait, and progress is reported about every
@@ -75,9 +77,31 @@
      */
     private final Set<DecisionTabBaseData> adminOrgSet;
 
+    /**
+     * Whether body rows whose head columns are all empty are left out of the queue. Off by
+     * default, so such rows are imported as bodies with empty values.
+     */
+    private final boolean skipBlankRows;
+
+    /**
+     * Number of body rows left out because every head column was empty or whitespace.
+     */
+    private int skippedBlankRowCount = 0;
+
     public DecisionTabSheetHandler(ImportContext conf, String path,
                                    Map<String, Set<DecisionTabBaseData>> decisionTabBaseDataMap,
                                    Set<DecisionTabBaseData> adminOrgSet, DecisionTableHeadInfo tableHeadInfo) {
+        this(conf, path, decisionTabBaseDataMap, adminOrgSet, tableHeadInfo, false);
+    }
+
+    /**
+     * @param skipBlankRows true to leave out body rows whose head columns are all empty or
+     *                      whitespace; such rows are then neither queued nor counted in the total
+     */
+    public DecisionTabSheetHandler(ImportContext conf, String path,
+                                   Map<String, Set<DecisionTabBaseData>> decisionTabBaseDataMap,
+                                   Set<DecisionTabBaseData> adminOrgSet, DecisionTableHeadInfo tableHeadInfo,
+                                   boolean skipBlankRows) {
         this.conf = conf;
         this.url = path;
         // Logger and queue are fetched once by file path, so every row uses the same ones.
@@ -86,6 +110,7 @@
         this.decisionTabBaseDataMap = decisionTabBaseDataMap;
         this.adminOrgSet = adminOrgSet;
         this.tableHeadInfo = tableHeadInfo;
+        this.skipBlankRows = skipBlankRows;
     }
 
     @Override
@@ -104,6 +129,12 @@
             addBillData(new ImportBillData(rowObj, currRowNum, currRowNum + 1));
             importLogger.setTotal(0);
         } else if (currRowNum > 1 && !hasErrorLine(row)) {
+            // With skipping enabled, a row with nothing in any head column is only counted: it is
+            // not parsed, so it adds no base-data codes, and it is neither queued nor totalled.
+            if (skipBlankRows && isBlankRow(row)) {
+                skippedBlankRowCount++;
+                return;
+            }
             JSONObject rowObj = new JSONObject();
             //进行转换转换为 DecisionTableBodyInfo
             DecisionTableBodyInfo dataInfo = parseRowData(row);
@@ -131,13 +162,9 @@
         // 处理决策参数
         int conditionIdx;
         for (conditionIdx = 0; conditionIdx < headConditionList.size(); conditionIdx++) {
-            String data = (String) row.getData().get(conditionIdx);
-            //判断值是否是空
-            if (null == data) {
-                // Missing cells become empty strings, which the enum and base-data steps treat as
-                // empty.
-                data = "";
-            }
+            // Missing cells become empty strings, which the enum and base-data steps treat as
+            // empty.
+            String data = getCellValue(row, conditionIdx);
             DecisionConditionParamInfo conditionHeadInfo = headConditionList.get(conditionIdx);
             Map<String, String> fieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
             fieldMap.put("displayCondition", String.format("%s【%s】", conditionHeadInfo.getName(), conditionHeadInfo.getOpt().get("name")));
@@ -165,10 +192,7 @@
         for (int i = 0; i < headResultList.size(); i++) {
             // conditionIdx now equals the number of condition columns, so result columns follow
             // them directly.
-            String data = (String) row.getData().get(conditionIdx + i);
-            if (null == data) {
-                data = "";
-            }
+            String data = getCellValue(row, conditionIdx + i);
             DecisionParamInfo resultHeadInfo = headResultList.get(i);
             Map<String, String> fieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
             fieldMap.put("displayCondition", resultHeadInfo.getName());
@@ -186,6 +210,32 @@
         dataInfo.setConditionValue(conditionMap);
         dataInfo.setResultValue(resultMap);
         return dataInfo;
+    }
+
+    /**
+     * Reads the cell at the given column, turning a missing cell into an empty string.
+     */
+    private String getCellValue(ParsedRow row, int columnIdx) {
+        String data = (String) row.getData().get(columnIdx);
+        //判断值是否是空
+        if (null == data) {
+            data = "";
+        }
+        return data;
+    }
+
+    /**
+     * Whether every column the head describes, condition and result alike, is empty or holds only
+     * whitespace. Columns beyond the head are not looked at, just as parseRowData ignores them.
+     */
+    private boolean isBlankRow(ParsedRow row) {
+        int columnCount = tableHeadInfo.getConditionParams().size() + tableHeadInfo.getResultParams().size();
+        for (int columnIdx = 0; columnIdx < columnCount; columnIdx++) {
+            if (!getCellValue(row, columnIdx).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,6 +268,21 @@
         }
     }
 
+    /**
+     * Whether body rows with all head columns empty are left out.
+     */
+    public boolean isSkipBlankRows() {
+        return skipBlankRows;
+    }
+
+    /**
+     * Number of body rows left out as blank so far; always 0 when skipping is off. Read it after
+     * read returns to report how many rows were dropped next to the imported total.
+     */
+    public int getSkippedBlankRowCount() {
+        return skippedBlankRowCount;
+    }
+
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
